During a long upload the upload bar climbs by a fixed step on every refresh. After ten refreshes it passes 100 and the bar becomes indeterminate, which looks like it stalled or failed. Callers need a way to hold the upload bar at a chosen value instead. Existing callers must keep today's behaviour.

The upload bar has no real progress source. Each time `process` runs in the `LOADINGSTATE_UPLOAD` phase, it adds `PROGRESS_STEP` (10) to `percentageUpload` and passes the result to `setProgressBarUploadValue`. There is no upper bound. The class comment says so: from the eleventh run the value passes 100 and the bar turns indeterminate. For a slow upload the user sees a determinate bar fill up and then switch to an animated one. Some dialogs may want that. Others would rather show a bar that sits near the end until the download phase begins.

I keep the current behaviour as the default and make the ceiling optional. The existing three-argument constructor stays, so the call in the container controller compiles and behaves exactly as now. It delegates to a new four-argument constructor with a limit of `Integer.MAX_VALUE`, which never takes effect in practice. The new constructor stores `uploadProgressLimit`. In the upload case, `process` takes the smaller of the stepped value and that limit. I prefer a numeric limit over a plain "stop at 100" flag. A flag would force the bar to show 100 while the upload is still running. A limit such as 90 tells the user the upload is still going. The `LOADINGSTATE_DOWNLOAD` and `LOADINGSTATE_PROCESS` branches already set the upload bar to 100 and stay untouched.

Here is an example with twelve upload refreshes. With the three-argument constructor the values run 10, 20, …, 100, 110, 120. The last two turn the bar indeterminate, as today. With a limit of 90 they run 10, …, 80, 90, 90, 90, 90, so the bar stays determinate at 90. A limit above 100 does not postpone the indeterminate state. A negative limit would make the bar indeterminate from the start. I document that the limit should be 100 or below to keep the bar determinate, rather than silently clamping what a caller asks for.

The comment on `PROGRESS_STEP` becomes incomplete, so I extend it to mention the limit. A test should do four things. First, create the updater with a limit of 90 and a state fixed at upload. Second, call `process` twelve times. Third, check that the bar never gets a value above 90. Fourth, check that the three-argument constructor still reaches 120.

@@ -30,22 +30,36 @@
     /**
      * The upload bar has no real progress source, so it advances by this step on each process
      * call. Ten calls reach 100; from the eleventh the value passes 100 and the bar turns
-     * indeterminate.
+     * indeterminate, unless an upload progress limit holds it at a lower value.
      */
     private static final int PROGRESS_STEP = 10;
     private static final int PROGRESS_ZERO = 0;
     private static final int PROGRESS_FINISHED = 100;
     private static final long DELAY_200 = 200;
+    /** Limit used by the three-argument constructor: the upload value is never held. */
+    private static final int NO_UPLOAD_PROGRESS_LIMIT = Integer.MAX_VALUE;
 
     private final ContainerDownloadStates cffDownloadState;
     private boolean showLoadingDialog = false;
+    /** Highest value the upload bar reaches while the upload phase lasts. */
+    private final int uploadProgressLimit;
 
     public CffDownloadProgressBarUpdater(final CffDownloadProgressBar progressBar, final boolean showLoadingDialog,
             final ContainerDownloadStates cffDownloadState) {
+        this(progressBar, showLoadingDialog, cffDownloadState, NO_UPLOAD_PROGRESS_LIMIT);
+    }
+
+    /**
+     * @param uploadProgressLimit highest upload bar value during the upload phase; a value of 100
+     *            or below keeps the bar determinate however long the upload takes
+     */
+    public CffDownloadProgressBarUpdater(final CffDownloadProgressBar progressBar, final boolean showLoadingDialog,
+            final ContainerDownloadStates cffDownloadState, final int uploadProgressLimit) {
         super();
         this.progressBar = progressBar;
         this.showLoadingDialog = showLoadingDialog;
         this.cffDownloadState = cffDownloadState;
+        this.uploadProgressLimit = uploadProgressLimit;
     }
 
     int percentageUpload =  PROGRESS_ZERO;
@@ -92,7 +106,7 @@
         switch (cffDownloadState.getLoadingState()) {
             case LOADINGSTATE_UPLOAD:
                 progressBar.setProgressMessage(bundle.getString("EBikeContainerFileDialog.lblCurrentProcess.uploading.text")); //$NON-NLS-1$
-                percentageUpload = percentageUpload + PROGRESS_STEP;
+                percentageUpload = Math.min(percentageUpload + PROGRESS_STEP, uploadProgressLimit);
                 progressBar.setProgressBarUploadValue(percentageUpload);
                 progressBar.setProgressBarDownloadValue( PROGRESS_ZERO);
                 break;
